Settings loading fails hard on any damaged or unexpected store contents. If the newest record id has been deleted, or the settings record is empty, shorter than 8 bytes, or holds values that do not fit the digit layout, constructing the store either throws or loads nonsense. The app then cannot start, or it shows a wrong level, sound flag or unlock state. Loading should find the newest record that really exists. Unusable contents should be replaced by the defaults and written back, so startup always succeeds. Real store errors should still be reported as today.

Today load decides which record holds the settings by calling getNextRecordID and subtracting one. That only works if the most recently added record still exists. Record ids in a record store are never reused. If the last record was ever deleted, the next id minus one points at a gap. getRecord then throws InvalidRecordIDException, load turns it into a bare Exception, and the constructor fails. Nothing in this class deletes records. A store written by some earlier code path could probably have such a gap, though, and the cost is an app that cannot start.

The second weakness is documented right in the lines. A record shorter than 8 bytes makes the readInt calls fail, and that failure is rethrown too. A record that does decode is accepted whatever it holds. A levelState of 25 would make readSoundOn report true and readSkillLevel report 5. A negative scores value would make the digit arithmetic in isTuneUnlocked and unlockTune misbehave. The null-data case is the only one that falls back to defaults. Even then it only resets memory and writes nothing, so the store keeps its empty record.

My goal is that load treats damaged contents as recoverable and real store failures as errors. Locating the record goes through enumerateRecords with no filter or comparator. I walk every id with nextRecordId, keep the largest, and destroy the enumeration in a finally block. That picks the newest record that still exists. RecordEnumeration lives in the same javax.microedition.rms package the file already uses, so the only new import is that one class. enumerateRecords and nextRecordId throw subclasses of RecordStoreException, which the helper declares, and load's catch still rethrows those as a bare Exception.

I considered probing downward from getNextRecordID until getRecord stops throwing. That uses exceptions for control flow. It could also walk a long way on a store with many deleted ids, and it would swallow the very exception type I want to keep meaningful. The enumeration asks the store directly which ids exist, so I prefer it.

Decoding moves into a private decode method that returns whether the bytes were usable. It rejects null data and anything shorter than 8 bytes before reading, so no exception is needed for the short case. It reads both ints into locals and applies the layout the rest of the class assumes. scores holds one decimal digit per mode for modes 0 to 2, so it must lie between 0 and 999. levelState holds the sound flag in its tens, which setSoundOn only ever makes 0 or 10, and the level in its units, so it must lie between 0 and 19. Only when both checks pass are the fields assigned. A rejected record therefore never leaves half of its values in memory.

Records longer than 8 bytes are still accepted, as the present readInt calls accept them: only the first two ints are read. I keep that on purpose. Rejecting it would throw away settings that load accepts today.

When decode fails, load resets the fields to the defaults, 0 and 10. It then writes them over the same record id with setRecord and keeps that id in recordId, so a later save overwrites the repaired record as before. This also changes the null-data case: it now rewrites the defaults instead of only resetting memory. That is a small visible difference, but it leaves the store in a state the next load reads without falling back again. The price of recovery is that a corrupt record loses its unlocks and goes back to level 0 with sound on. That is the intended trade compared with not starting at all.

If the store has records but the enumeration somehow yields no positive id, load falls back to adding a fresh record from the current fields, like the empty-store path. That should not happen in practice. It keeps recordId from ending up as zero, which save would otherwise hand to setRecord.

Encoding now appears in three spots: the empty-store record, the repair write and save. So it becomes a private static encode method that writes the two ints and returns the bytes. It converts an IOException into a bare Exception just as both current copies do. A small addCurrentRecord method wraps encode and addRecord and stores the returned id. save keeps its null-store check, its setRecord call and its RecordStoreException handling, and only gets its bytes from encode. The stored format stays two big-endian ints, so existing stores read exactly as before.

The constructor is untouched. Its comment that defaults must be in place before load, which writes them out on an empty store, stays true. The class header comment does have to change. It says load reads the newest record, and that every failure is rethrown. Both become inaccurate, so I reword it to describe the newest existing record and the overwrite-with-defaults recovery. The inline comment in load about a short record being rethrown is replaced by one describing the fallback.

First example: a store holds record 1 with scores 213 and levelState 12, and record 2 was deleted. Today getNextRecordID returns 3, recordId becomes 2, getRecord throws, and the constructor throws. With the new lines the enumeration yields only id 1, decode accepts 213 and 12, readSkillLevel gives 2 and readSoundOn gives true. A later save writes to record 1.

Second example: the newest record holds only 4 bytes. Today the second readInt hits the end of the stream and the constructor throws. Now decode sees a length below 8 and returns false. load sets scores to 0 and levelState to 10 and writes an 8-byte record over that id. The next construction reads it back normally. A record decoding to scores 233 and levelState 25 is treated the same way, whereas today it would load with sound on and level 5.

Callers are unaffected in shape. The app constructs the store, reads the skill level and sound flag, and calls the setters, unlockTune, isTuneUnlocked and save, none of whose signatures change. Construction simply stops throwing for damaged contents. Tests should pin down several cases:
- an empty store produces one record decoding to 0 and 10;
- a store whose last id was deleted loads the older record;
- a short or null record is rewritten to the defaults;
- values outside 0 to 999 or 0 to 19 are rejected without touching the other field;
- a valid record, and one with trailing bytes, loads unchanged and is updated in place by save.

@@ -2,9 +2,11 @@
  * Keeps two packed int settings in a record store named "BOGSettings", written and read as two
  * big-endian ints through data streams. The constructor opens the store, creating it if needed,
  * and sets defaults; load then either writes those defaults as a first record or reads the newest
- * record back. scores keeps one decimal digit per mode, and levelState keeps the sound flag in its
- * tens and the level in its units. Setters change only memory, so save has to be called to persist
- * them, and it overwrites the record id that load found. Every failure is rethrown as a bare
+ * record that still exists back. A record that is empty, shorter than 8 bytes or holds values
+ * that do not fit the digit layout is overwritten with the defaults instead of stopping startup.
+ * scores keeps one decimal digit per mode, and levelState keeps the sound flag in its tens and
+ * the level in its units. Setters change only memory, so save has to be called to persist them,
+ * and it overwrites the record id that load found. Store failures are rethrown as a bare
  * Exception.
  */
 import java.io.ByteArrayInputStream;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -47,42 +50,77 @@
             // On an empty store the defaults are written as an 8-byte record, and addRecord's id
             // is kept for save.
             if (this.store.getNumRecords() == 0) {
-                ByteArrayOutputStream bytes;
-                DataOutputStream out = new DataOutputStream(bytes = new ByteArrayOutputStream());
-
-                try {
-                    out.writeInt(this.scores);
-                    out.writeInt(this.levelState);
-                } catch (IOException e) {
-                    throw new Exception();
+                this.addCurrentRecord();
+                return;
+            }
+
+            // The settings live in the newest record that still exists. Ids are never reused, so
+            // the next id minus one may belong to a deleted record.
+            int newest = this.findNewestRecordId();
+            if (newest <= 0) {
+                this.addCurrentRecord();
+                return;
+            }
+
+            this.recordId = newest;
+            byte[] data = this.store.getRecord(this.recordId);
+            // A record with no data comes back as null. That, a record shorter than 8 bytes, or
+            // values outside their digits are replaced by the defaults, written back over the
+            // same id, instead of failing.
+            if (!this.decode(data)) {
+                this.reset();
+                byte[] defaults = encode(this.scores, this.levelState);
+                this.store.setRecord(this.recordId, defaults, 0, defaults.length);
+            }
+        } catch (Exception e) {
+            throw new Exception();
+        }
+    }
+
+    // Returns the highest record id present in the store, or 0 when there is none.
+    private int findNewestRecordId() throws RecordStoreException {
+        int newest = 0;
+        RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > newest) {
+                    newest = id;
                 }
-
-                byte[] data = bytes.toByteArray();
-                this.recordId = this.store.addRecord(data, 0, data.length);
-                return;
-            }
-
-            // The settings live in the most recently added record.
-            this.recordId = this.store.getNextRecordID();
-            if (this.recordId > 0) {
-                --this.recordId;
-            }
-
-            byte[] data = this.store.getRecord(this.recordId);
-            // A record with no data comes back as null, which leaves the defaults in place.
-            if (data != null) {
-                ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-                DataInputStream in = new DataInputStream(bytes);
-                // A record shorter than 8 bytes fails the reads, and the failure is rethrown.
-                this.scores = in.readInt();
-                this.levelState = in.readInt();
-                return;
-            }
-
-            this.reset();
-        } catch (Exception e) {
-            throw new Exception();
-        }
+            }
+        } finally {
+            records.destroy();
+        }
+
+        return newest;
+    }
+
+    // Reads both ints and keeps them only when they fit the digit layout: scores 0 to 999 and
+    // levelState 0 to 19. Otherwise returns false and leaves the fields as they were.
+    private boolean decode(byte[] data) {
+        if (data == null || data.length < 8) {
+            return false;
+        }
+
+        int newScores;
+        int newLevelState;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+        try {
+            newScores = in.readInt();
+            newLevelState = in.readInt();
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (newScores < 0 || newScores > 999 || newLevelState < 0 || newLevelState > 19) {
+            return false;
+        }
+
+        this.scores = newScores;
+        this.levelState = newLevelState;
+        return true;
     }
 
     // Each decimal digit of scores holds the value for one mode (0 to 2).
@@ -150,17 +188,7 @@
             return;
         }
 
-        ByteArrayOutputStream bytes;
-        DataOutputStream out = new DataOutputStream(bytes = new ByteArrayOutputStream());
-
-        try {
-            out.writeInt(this.scores);
-            out.writeInt(this.levelState);
-        } catch (IOException e) {
-            throw new Exception();
-        }
-
-        byte[] data = bytes.toByteArray();
+        byte[] data = encode(this.scores, this.levelState);
 
         try {
             // Relies on recordId from load, which the constructor always runs first.
@@ -168,6 +196,27 @@
         } catch (RecordStoreException e) {
             throw new Exception();
         }
+    }
+
+    // Writes the two settings as big-endian ints, the only record format the store holds.
+    private static byte[] encode(int scores, int levelState) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+
+        try {
+            out.writeInt(scores);
+            out.writeInt(levelState);
+        } catch (IOException e) {
+            throw new Exception();
+        }
+
+        return bytes.toByteArray();
+    }
+
+    // Adds the settings in memory as a new record and keeps its id for save.
+    private void addCurrentRecord() throws Exception {
+        byte[] data = encode(this.scores, this.levelState);
+        this.recordId = this.store.addRecord(data, 0, data.length);
     }
 
     private RecordStore store = null;
